The two tests about a request refused after "Send single" (one for repairs, one for props) spell out the same closing steps: wait until the stub server holds the refusal, then check that the previewed order shows the other request and leaves the refused one out. The choice of a row in the customer dialog is also written out in full each time it happens. A correction to any of these steps has to be made in several places and can easily miss one. Have each step stated once, with both tests checking exactly what they check today.

Both refusal tests end the same way. After marking two requests they call `refuse` on one, wait until `MntStatus` of that request reads "5" on the stub server, press Next step, fetch the `OrderPreviewActivity`, wait until its rows contain the kept item, and assert that the refused item is missing. Only the item names and the way Next step is pressed differ. The remaining lines are copies, so what "left out of the order" means is defined twice.

The wait for "5" is the more awkward of the two copies. `refuse` types a reason, taps save and idles, and then returns without knowing whether the refusal arrived. Each caller has to remember to wait, because otherwise Next step could be pressed while the request still counts as sent, and the test would no longer exercise a refusal. That condition belongs to the act of refusing, so I want `refuse` to take the `JsonObject` of the request and finish only once its status is "5".

The second copy is the check of the preview. I move it into a helper that takes the launcher, the kept item and the refused item. The order inside it matters and stays: first wait for the kept item, then assert the absence of the refused one. Asserting absence first would pass on a preview that has not filled its rows yet. The row texts also stay as the message of the second assertion, so a failure still prints what the preview contains.

The third repetition sits in `send` and `refuse`: three times a row is tapped in the list that `MaintenanceJobsTest.dialogList` finds for `R.id.customer_dialog_lvi`, once for the vendor, once for "Send single" and once for "Refused". A small helper taking just the row text makes these lines say what is chosen and keeps the lookup in one spot. The longer wait before the vendor choice stays in `send`, since the two status choices do not have it today and I do not want to change their timing.

I considered one helper for the whole tail, including the two `send` calls and Next step. It would need the activity, the request, both items, the vendor and two view ids, which is hard to read at the call. It would also hide a real difference: the repair test presses Next step with `StartLauncher.tap`, the prop test with `StartLauncher.touch`. That is probably deliberate, given how the two tabs are laid out, so I leave that line in each test and do not unify it.

Take the repair test with "Ceiling lamp flickers" kept and "Spotlight dead" refused. At present, `refuse` returns after idling, the test waits for "5", and the preview must contain the first text and not the second. Afterwards the same wait runs as the last step of `refuse`, before Next step, and the preview is held to the same two conditions. If the status stays at "1", the wait should come back false and the test fails in both forms, only from inside `refuse`. The prop test behaves alike with "Shoe stand" and "Hanger rail".

There are a few things to get right. The lambdas capture the request and the kept item, which as parameters never reassigned are effectively final, so they compile as the locals did. The request passed to `refuse` has to be the object the server's table holds, because the wait reads that object; both tests already poll exactly this one. The item text remains a separate argument, since it is what finds the row on screen, and I do not want to assume a field name for requests that another class builds.

No new case is needed, as this concerns only how the tests are written. What has to hold is that each of the two still pins three facts: the server records the refusal, the kept request reaches the preview, and the refused one does not. All helpers involved are private, so nothing outside this class depends on the altered parameters of `refuse`. Its comment needs to mention the wait, because callers now rely on it.

@@ -56,12 +56,9 @@
             int status = R.id.mnt_act_maintainapplycheck_lv_item_sub_maintain_item_rl_status;
             send(check, "Ceiling lamp flickers", supplier, "Bright Electric", status);
             send(check, "Spotlight dead", supplier, "Bright Electric", status);
-            refuse(check, "Spotlight dead", status);
-            assertTrue(StartLauncher.waitFor(() -> "5".equals(StubServer.text(refused, "MntStatus"))));
+            refuse(check, refused, "Spotlight dead", status);
             StartLauncher.tap(check.findViewById(R.id.mnt_act_maintainapplycheck_tv_nextstep));
-            Activity preview = start.next(OrderPreviewActivity.class);
-            assertTrue(StartLauncher.waitFor(() -> StartLauncher.rowTexts(preview).contains("Ceiling lamp flickers")));
-            assertTrue(StartLauncher.rowTexts(preview), !StartLauncher.rowTexts(preview).contains("Spotlight dead"));
+            assertPreviewed(start, "Ceiling lamp flickers", "Spotlight dead");
         } finally {
             keep.run();
         }
@@ -86,12 +83,9 @@
             int status = R.id.mnt_act_maintainapplycheck_lv_item_sub_prop_item_rl_status;
             send(check, "Shoe stand", supplier, "Rail Supply Ltd.", status);
             send(check, "Hanger rail", supplier, "Rail Supply Ltd.", status);
-            refuse(check, "Hanger rail", status);
-            assertTrue(StartLauncher.waitFor(() -> "5".equals(StubServer.text(refused, "MntStatus"))));
+            refuse(check, refused, "Hanger rail", status);
             StartLauncher.touch(check.findViewById(R.id.mnt_act_maintainapplycheck_tv_nextstep));
-            Activity preview = start.next(OrderPreviewActivity.class);
-            assertTrue(StartLauncher.waitFor(() -> StartLauncher.rowTexts(preview).contains("Shoe stand")));
-            assertTrue(StartLauncher.rowTexts(preview), !StartLauncher.rowTexts(preview).contains("Hanger rail"));
+            assertPreviewed(start, "Shoe stand", "Hanger rail");
         } finally {
             keep.run();
         }
@@ -154,20 +148,36 @@
         StartLauncher.scrollTap(control(check, item, supplier));
         assertTrue(StartLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StartLauncher.rowTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(vendor)));
-        StartLauncher.tapRow(MaintenanceJobsTest.dialogList(R.id.customer_dialog_lvi), vendor);
+        choose(vendor);
         StartLauncher.scrollTap(control(check, item, status));
-        StartLauncher.tapRow(MaintenanceJobsTest.dialogList(R.id.customer_dialog_lvi), "Send single");
+        choose("Send single");
     }
 
-    /** Refuses the request's row with a reason. */
-    private static void refuse(Activity check, String item, int status) throws Exception {
+    /** Refuses the request's row with a reason and waits until the server holds the request as refused. */
+    private static void refuse(Activity check, JsonObject request, String item, int status) throws Exception {
         StartLauncher.scrollTap(control(check, item, status));
-        StartLauncher.tapRow(MaintenanceJobsTest.dialogList(R.id.customer_dialog_lvi), "Refused");
+        choose("Refused");
         assertTrue(StartLauncher.waitFor(() -> check.findViewById(R.id.addissue_edttxt_title) != null));
         ((EditText) check.findViewById(R.id.addissue_edttxt_title)).setText("Not ours to repair");
         StartLauncher.idle();
         StartLauncher.tap(check.findViewById(R.id.addissue_txt_save));
         StartLauncher.idle();
+        assertTrue(StartLauncher.waitFor(() -> "5".equals(StubServer.text(request, "MntStatus"))));
+    }
+
+    /** Taps the row with this text in the list of the open customer dialog. */
+    private static void choose(String row) throws Exception {
+        StartLauncher.tapRow(MaintenanceJobsTest.dialogList(R.id.customer_dialog_lvi), row);
+    }
+
+    /**
+     * The order preview that Next step opened shows the kept item and not the refused one (looked
+     * for only once the kept one is there, as the rows may still be filling).
+     */
+    private static void assertPreviewed(StartLauncher start, String kept, String refused) throws Exception {
+        Activity preview = start.next(OrderPreviewActivity.class);
+        assertTrue(StartLauncher.waitFor(() -> StartLauncher.rowTexts(preview).contains(kept)));
+        assertTrue(StartLauncher.rowTexts(preview), !StartLauncher.rowTexts(preview).contains(refused));
     }
 
     /** The control with this id in the row of the verify list (of store Harbour Street) that shows the item, swiped to. */
